A card's verify-code progress is lost whenever the bound cards are fetched again, for example after going back to the amount page and confirming the same amount. Tapping a card that already has a pending order then sends a second pay request instead of reopening its dialog. When a saved dialog is reopened, the result is still reported with whichever order was paid last, not the reopened one. Unbinding a card also leaves its saved order behind. Saved progress should survive a refetch at the same amount, reset when the amount changes, and report the right order.

I am looking at how this channel remembers which card already has an order waiting for a verify code. There are two record lists. boundCards holds one BoundCardRecord per order paid with a listed card. cardBindRecords holds one CardBindRecord per order paid with typed details. payWithBoundCard and bindNewCard both search their list first. If a record matches, they compute a countdown with computeCountdown, call submitCode on the flow with the saved order and message, and return without sending a new pay request. That part works, but it only lasts as long as the lists do.

The lists are created in initCardFlows, and queryCardInfo calls initCardFlows before every fetch. The comment on initCardFlows states the consequence directly: records saved before a refetch are dropped, and a card paid earlier sends a new request. The amount page's onPayMoney calls queryCardInfo every time an amount is confirmed. So a user who goes back to the amount page and confirms the same amount again gets a fresh, empty record list. Tapping the same card then creates a second order for a payment that already has one waiting for its code.

Throwing the records away is not always wrong. onPayMoney writes the chosen amount into request with setTotalPriceCent and setPayChannelCent before fetching. An order made for 1000 cents must not be reopened when the user has since picked 2000. The real rule is that the records belong to the request total they were paid for. They should be kept across fetches for that same total and emptied when the total differs.

So I keep the amount alongside the lists in a private field, recordsAmountCent, starting at -1 to mean no records yet. A small private method runs where initCardFlows used to create boundCards. It reads request.getTotalPriceCent(). It rebuilds both lists and stores the new amount only when a list is still null or the stored amount differs. The separate creation of cardBindRecords further down initCardFlows goes away, because both lists now reset together in one place. Views and flows are still rebuilt on every fetch as before. Only the records outlive them. The flows' progress listeners call updateBoundCardRecord and updateCardBindRecord, and those search the current lists by order identity. The new flows therefore keep updating the surviving records.

I thought about keying each record by its own amount instead, and having payWithBoundCard and bindNewCard compare amounts while searching. That puts another condition into both lookups. It also lets records for abandoned amounts pile up, and it could reopen an old order if the user wanders back to a previous amount. Resetting the whole list on an amount change keeps the rule in one spot and matches how the lists were used before: one payment at one amount.

Reuse exposes a second problem that already exists within a single fetch. When a record reopens the dialog, currentOrder is not touched. Suppose card A is paid and gets order O1, so currentOrder is O1. The dialog is dismissed, card B is paid and gets O2, so currentOrder is O2. Now card A is tapped again. Today the dialog reopens for O1, but when CreditCardFlow later calls onPayResult, startTask is handed O2's order id. With the new lines, the lookup sets currentOrder to record.order before submitCode, so the result reports O1's id. I make the same change in the typed-card lookup in bindNewCard. The comment on currentOrder has to say that a reopened order also becomes the current one.

The third piece is unbinding. removeBoundCard is called after a successful unbindCard from either page. It removes the card from boundCardList and pushes the list to both pages, but any BoundCardRecord for that card stays. That did not matter much while a refetch wiped the records. Once records survive refetches, a card that is unbound and bound again would still match its old record by number, bank name and type, and reopen an order made under the old binding. So removeBoundCard now also drops every record in boundCards whose matchesCard returns true for the unbound card, using an Iterator. That needs a java.util.Iterator import.

I leave cardBindRecords alone on unbind. Those records are matched on the typed number, expiry, name and id. A BankCard from the server gives me nothing I can safely compare against those four fields.

On edge cases: the first fetch always sees null lists and -1, so it starts empty exactly as today. removeBoundCard only runs from the two unbind callbacks, which only exist once a page was built by initCardFlows, so boundCards is never null there. matchesCard calls equals on the record's card number, bank name and type, which is the same requirement payWithBoundCard already relies on, so pruning adds no new null risk. computeCountdown is unchanged. A record whose saved time has run out still reopens with 60, just as a record found within one fetch does today. When startPay takes the positive-amount path, retryPayment runs and then a single fetch; with one fetch the new rule behaves like the old one.

Two examples with values. First, confirm 1000 on the amount page, pay listed card A, get an order that needs a code, close the dialog, go back, and confirm 1000 again. Today initCardFlows empties boundCards and tapping A sends payByBindCard again. With the change, recordsAmountCent is 1000 and the request total is 1000, so the list survives. Tapping A finds its record and reopens the dialog with the saved info and a countdown. Second, make the same first payment but confirm 2000 the second time. The totals differ, so both lists are emptied and recordsAmountCent becomes 2000. Tapping A sends a new request for the new amount, as it does today.

The comments must stay true. The field comment on boundCards says they are emptied by each initCardFlows. They now say the records are kept across fetches for the same amount and emptied when it changes. The comment on initCardFlows loses the sentence about records being dropped on every refetch. The comments above both lookups mention that the reopened order becomes current, and the comment on removeBoundCard mentions the pruning. Public names stay as they are. CreditCardFlow still constructs the flow with the page and this channel and calls onPayResult. PayFlowManager still creates the channel with the no-argument constructor.

A test should pin down several cases. Two fetches at the same total keep a record, so the second tap calls submitCode and not payByBindCard. A fetch at a different total empties both lists. After reopening an older record, onPayResult passes that record's order id to startTask. After a successful unbind, the card's record is gone, so paying with an equal card sends a new request. Typed-card records should survive an unbind untouched.

@@ -31,6 +31,7 @@
 import com.baidu.platformsdk.analytics.ActionLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreditCardChannel extends NamedChannelPayFlow {
@@ -61,20 +62,29 @@
      */
     public List<BankCard> boundCardList;
     /**
-     * Order from the latest successful pay request on either page; its id goes into each startTask
-     * call, and "" is sent while it is null.
+     * Order from the latest successful pay request on either page, or the order whose dialog was
+     * last reopened from a saved record; its id goes into each startTask call, and "" is sent
+     * while it is null.
      */
     public CardPayConfirm currentOrder;
     /**
      * One record per order paid with a listed card, with the dialog's last message, status and
-     * time; emptied by each initCardFlows.
+     * time; kept across card fetches for the same request total and emptied when the total
+     * changes. Records of an unbound card are dropped.
      */
     public List<BoundCardRecord> boundCards;
 
     /**
-     * Same records for typed cards, matched on all four typed fields.
+     * Same records for typed cards, matched on all four typed fields, kept and emptied together
+     * with boundCards.
      */
     public List<CardBindRecord> cardBindRecords;
+
+    /**
+     * Request total in cents that the orders in boundCards and cardBindRecords were made for; -1
+     * while no records exist yet.
+     */
+    private long recordsAmountCent = -1;
 
 
     /**
@@ -148,12 +158,27 @@
     }
 
     /**
-     * Builds new views, flows and empty record lists. queryCardInfo calls it on every fetch, so
-     * records saved before a refetch are dropped and a card paid earlier sends a new request.
+     * Keeps both record lists while the request total is the one their orders were made for. The
+     * first call, or a call after the amount page picked another total, starts both lists empty,
+     * because the saved orders no longer fit the amount being paid.
+     */
+    private void resetRecordsIfAmountChanged() {
+        long amountCent = request.getTotalPriceCent();
+        if (boundCards == null || cardBindRecords == null || recordsAmountCent != amountCent) {
+            boundCards = new ArrayList<BoundCardRecord>();
+            cardBindRecords = new ArrayList<CardBindRecord>();
+            recordsAmountCent = amountCent;
+        }
+    }
+
+    /**
+     * Builds new views and flows. queryCardInfo calls it on every fetch; the record lists survive
+     * a refetch for the same request total, so a card paid earlier reopens its dialog instead of
+     * sending a new request, and they are emptied when the total differs.
      * channel.getExtra() must be a CardIndexGroups, or the cast below throws ClassCastException.
      */
     private void initCardFlows() {
-        boundCards = new ArrayList<BoundCardRecord>();
+        resetRecordsIfAmountChanged();
         cardListView = new CreditCardPayChannel(controllerManager);
         // onNoCardsLeft pops the list page and opens the new card page; onNoCardsOnResume only
         // pops it.
@@ -183,7 +208,6 @@
         cardAddView = new CreditCardBindController(controllerManager);
         cardAddView.setLengthRules((CardIndexGroups) channel.getExtra());
 
-        cardBindRecords = new ArrayList<CardBindRecord>();
         cardAddFlow = new CreditCardFlow(cardAddView, this);
         configureFlow(cardAddFlow);
         cardAddFlow.setCreditPayListener(new OnPayProgressListener() {
@@ -266,12 +290,13 @@
 
         TagRecorder.onTag(moneySelectView.getContext(), TagIds.forIndex(35));
         // A record with equal number, expiry, name and id already holds an order for these
-        // details. The dialog reopens with its saved message and countdown, and no new pay request
-        // is sent.
+        // details. The dialog reopens with its saved message and countdown, its order becomes the
+        // current order, and no new pay request is sent.
         if (cardBindRecords.size() > 0) {
             for (CardBindRecord record: cardBindRecords) {
                 if (record.matchesCard(cardNumber, expireDate, holderName, idNumber)) {
                     int time = computeCountdown(record.status, record.timestamp);
+                    currentOrder = record.order;
                     cardAddFlow.submitCode(record.order, record.message, time);
                     return;
                 }
@@ -364,11 +389,13 @@
 
         TagRecorder.onTag(moneySelectView.getContext(), TagIds.forIndex(35));
         // Card number, bank name and type must all match; a match reopens the dialog with the
-        // saved info and countdown instead of paying again.
+        // saved info and countdown instead of paying again, and its order becomes the current
+        // order so the final result reports that order's id.
         if (boundCards.size() > 0) {
             for (BoundCardRecord record : boundCards) {
                 if (record.matchesCard(card)) {
                     int time = computeCountdown(record.status, record.timestamp);
+                    currentOrder = record.order;
                     cardListFlow.submitCode(record.order, record.info, time);
                     return;
                 }
@@ -493,12 +520,28 @@
 
     /**
      * List.remove drops the first element equal to card; both pages are then given the same list.
-     * Needs a non-null boundCardList, or it throws NullPointerException.
+     * Needs a non-null boundCardList, or it throws NullPointerException. The saved list-page
+     * records of the card are dropped as well.
      */
     private void removeBoundCard(BankCard card) {
         boundCardList.remove(card);
+        dropBoundCardRecords(card);
         cardListView.setCards(boundCardList);
         cardAddView.setBankCards(boundCardList);
+    }
+
+    /**
+     * Drops every list-page record whose card matches the unbound card, so that paying with the
+     * same card after it is bound again sends a new request instead of reopening an order made
+     * under the old binding.
+     */
+    private void dropBoundCardRecords(BankCard card) {
+        Iterator<BoundCardRecord> iterator = boundCards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesCard(card)) {
+                iterator.remove();
+            }
+        }
     }
 
     public class BoundCardRecord {
